While a file downloads, receivers hear that it started and then nothing until it has finished, failed or been cancelled, so a long audio download looks the same as a stuck one. A request should be able to ask for regular word on how many bytes have arrived and, where the server says so, how many to expect. Requests that do not ask must get exactly the broadcasts they get today.

The class comment promises DOWNLOADING and then one of DOWNLOADED, CANCELLED or ERROR. The copy loop matches that: it reads a chunk of up to 8192 bytes, checks the cancel mark, writes the chunk and goes round again, keeping no count of what it has written. So nothing can be said between the start and the end, and a screen that wants a progress bar has no figure to draw. The loop is the one place that knows how far the transfer is, so the count belongs there.

I make this opt-in through an integer extra, PROGRESS_INTERVAL, given in bytes, with a default of 0 that means no reports. AudioCacheService builds intents for this service and a test runs it through Robolectric; probably neither expects a further broadcast, and an absent extra leaves them with the same sequence. A plain on/off flag would leave me to choose the rate, and one broadcast per chunk would be far too many for a big file. An interval in bytes also works when the total is unknown, which a step in percent would not.

The report is a new PROGRESS action, not a repeated DOWNLOADING, because a receiver may well treat DOWNLOADING as the start of a request. It carries DOWNLOADED_BYTES and TOTAL_BYTES as longs, and the total comes from getContentLength, which gives -1 when the length is not known. Receivers have to handle that value. A progress report needs the same category, URI, path and autoplay flag as the other broadcasts, so I move the building of that common intent into newBroadcast and let both senders use it. The existing broadcast method keeps its signature and still adds ERROR_MESSAGE only when there is an error text.

Take a 200000-byte file where every read but the last fills the buffer. Under the present loop no broadcast is sent during the copy, whatever the intent holds. With an interval of 65536, the new loop reports at 65536, 131072 and 196608 bytes, each with a total of 200000 if the server states it. The last 3392 bytes bring no report of their own, and DOWNLOADED marks the end. With an interval of 1000 the reports come at most once per chunk, since the check runs after each write. A zero or negative interval sends none.

The cancel check stays in the loop condition, ahead of the write, so a chunk dropped by a cancel is neither counted nor reported. A test should pin down that a request without the extra sends no PROGRESS, that one with a small interval sends rising byte counts between DOWNLOADING and DOWNLOADED, and that a reply without a length reports -1 as the total. The class comment needs to mention the new broadcast, because its list of what is reported would otherwise be incomplete.

@@ -27,6 +27,9 @@
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUTOPLAY.
  * A reply whose type is in UNACCEPTABLE_MIME_TYPES (an error page) is an error. The CANCEL action
  * stops the running download of its FROM_URI; a file not fully written is deleted.
+ * If the request has a positive PROGRESS_INTERVAL (int, in bytes), PROGRESS is also sent during the
+ * download, each time at least that many more bytes are written, with DOWNLOADED_BYTES and
+ * TOTAL_BYTES (both long; the total is -1 when unknown).
  */
 public class FileDownloader extends IntentService {
     /**
@@ -94,11 +97,20 @@
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
+                    // Optional: when the interval is absent, no progress is reported.
+                    int interval = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.PROGRESS_INTERVAL", 0);
+                    long written = 0;
+                    long reported = 0;
                     // The loop ends at end of stream, or as soon as the URI is marked; the mark is
                     // checked after each read and before writing, so the chunk just read is
                     // dropped.
                     for (int n = in.read(buffer); n != -1 && !this.cancelled.contains(from_uri); n = in.read(buffer)) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (interval > 0 && written - reported >= interval) {
+                            broadcastProgress(from_uri, to_path, auto_play, written, connection.getContentLength());
+                            reported = written;
+                        }
                     }
                 } finally {
                     // Output is closed before input, both even on failure; the outer finally then
@@ -129,13 +141,31 @@
      * Every broadcast carries the request's URI, path and autoplay flag, so receivers can tell the
      * queued requests apart.
      */
-    private void broadcast(String action, String from_uri, String to_path, boolean auto_play, String error) {
+    private Intent newBroadcast(String action, String from_uri, String to_path, boolean auto_play) {
         Intent broadcast = new Intent(action);
         // The DEFAULT category is added so that receivers whose filters declare it still match.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.DraleRo.OumKalthoum.extra.FROM_URI", from_uri);
         broadcast.putExtra("com.DraleRo.OumKalthoum.extra.TO_PATH", to_path);
         broadcast.putExtra("com.DraleRo.OumKalthoum.extra.AUTOPLAY", auto_play);
+        return broadcast;
+    }
+
+    /**
+     * Reports a running download; total is -1 when the server does not state the length.
+     */
+    private void broadcastProgress(String from_uri, String to_path, boolean auto_play, long downloaded, long total) {
+        Intent broadcast = newBroadcast("com.DraleRo.OumKalthoum.FileDownloader.broadcast.PROGRESS", from_uri, to_path, auto_play);
+        broadcast.putExtra("com.DraleRo.OumKalthoum.extra.DOWNLOADED_BYTES", downloaded);
+        broadcast.putExtra("com.DraleRo.OumKalthoum.extra.TOTAL_BYTES", total);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reports the start or the end of a request.
+     */
+    private void broadcast(String action, String from_uri, String to_path, boolean auto_play, String error) {
+        Intent broadcast = newBroadcast(action, from_uri, to_path, auto_play);
         // ERROR_MESSAGE is present only when an error text is passed, which here is the ERROR
         // broadcast.
         if (error != null) {
